Saving a reference diagram takes far more code than the job needs. The stream copying and closing are managed by hand, the target path is passed to a private function although the class already holds it, and the project id is converted to text twice for one request. The manual cleanup also has a gap: an exception while closing the streams escapes `run`, and the file stays behind. Please simplify this class. A failed close should be handled like a failed write: printed, with the file deleted. Successful downloads, missing bodies and failed requests should end as they do today.

`saveReferenceDiagram` does something simple: it copies a response body into a file and removes the file if the copy fails. The present code spreads this over two nullable `var` declarations, a `while (true)` loop with a manual buffer, an explicit flush and a `finally` block with safe calls. Most of those lines manage stream lifetimes and do not describe the download. The nullable variables exist only so that `finally` can reach the streams, and they in turn force the `inputStream!!` inside the loop.

The hand-written cleanup is also slightly wrong. The two `close()` calls sit in `finally`, outside the reach of the `catch`. If `inputStream?.close()` throws, `outputStream?.close()` never runs, and the exception leaves `saveReferenceDiagram` and therefore `run`. The `catch` prints and deletes for a failed copy, but a failed close after a complete copy does neither. The header comment promises that a failed write is only printed and that the file is deleted, and a close that fails on the output stream is, for practical purposes, a failed write.

Kotlin's standard library already covers both halves of this. `use` closes a `Closeable` on every path, and `InputStream.copyTo` is the same read and write loop that stands here by hand. I nest the two `use` calls inside the existing `try`: the outer one owns the body stream, the inner one owns the `FileOutputStream`. The output stream is then closed first and the input stream second, and a failure in one close no longer prevents the other. Because both calls sit inside the `try`, a close failure reaches the same `catch` as a copy failure. This is the one outcome that a caller could notice, and the task asks for it, so I also mention the failed close in the header comment.

I could instead keep the `finally` block and wrap each close in its own `try`. That would repair the gap but add yet more lifetime code, which is the opposite of what is wanted. Placing `use` around the whole `try` would be shorter than today as well, but close failures would still escape. Putting the `use` calls inside the `try` solves both problems at once.

The null body needs care. Today `responseBody?.byteStream()` yields null, `FileOutputStream(file)` creates an empty file, and `inputStream!!` then throws a `NullPointerException`, which is printed before the file is deleted. In the new code `response.body()!!` throws before the file is opened. The exception still lands in the `catch`, and `file.delete()` still runs. If no file existed, `delete()` merely returns false. If an older file was at that path, it is removed, just as it is today after being truncated. Either way the caller finds no file and `run` returns normally. An early return for the null body would look tidier, but it would drop the printed stack trace and could leave an older diagram in place, so I do not use one.

A 10000-byte body serves as an example of the normal case. Under the present loop it could arrive as chunks of 4096, 4096 and 1808 bytes, followed by a read of -1 and a flush. With `copyTo` and its default buffer of 8192 bytes, it could arrive as 8192 and 1808 bytes. The file holds the same 10000 bytes either way, because `copyTo` also writes only the number of bytes that each read returned. I see no reason to pass 4096 explicitly, since nothing in the function depends on the chunk size. The explicit flush can go as well, because `FileOutputStream` keeps no buffer of its own that would need it.

For the failing close, suppose that all 10000 bytes are copied and the output stream then throws an `IOException` on close. At present that exception passes out of `run`, and the 10000-byte file remains on disk. With the nested `use` calls the input stream is still closed, the exception is printed, the file is deleted and `run` returns normally. If the copy itself fails and a close fails too, `use` attaches the close exception to the first one as suppressed, so the printed trace shows the original cause. Today the close exception would escape after the copy error had been printed.

One ordering detail shifts. The present `catch` deletes the file while the streams are still open, and `finally` closes them afterwards. With `use`, both streams are closed before the `catch` runs, so the file is deleted after its stream has been released. The result on Android is the same, and it is the more natural order. An `Error` such as running out of memory is still not caught by `catch (e: Exception)`, and the streams are closed in that case both before and after the change.

The other two repetitions are small. `run` hands `referenceFilePath` to a private function of the same class under the name `savePath`, so the parameter only adds a second name for a property that is in scope anyway. I drop it and build the `File` from `referenceFilePath`. In `getReferenceDiagram`, `accountManager.userProjectId.toString()` appears once for the request body and once for the call to `downloadReferenceDiagram`. A local `projectId` inside the `withContext` block feeds both, which also makes it plain that both must carry the same project.

Little else has to move. `InputStream` and `OutputStream` are no longer named as types, so their imports go, while `use` and `copyTo` need no import of their own. `PhotoRepository` constructs `ReferenceDiagramDownload`, so I leave the constructor and the signature of `run` alone. The copy still runs outside `withContext`, on the caller's dispatcher, as the comment above `run` says. Moving it to the injected dispatcher would be a change in threading and is a separate question, so that comment stays true.

Tests can work with a stubbed API client and a temporary file. A body longer than one buffer, such as 10000 bytes, should produce an identical file. A response without a body should leave no file, including when an older file was at the path, and `run` should not throw. A body whose stream fails halfway should also leave no file. The new case worth pinning down is a body whose stream reads completely but throws on `close()`: `run` should return normally and the file should be gone. A request that throws should still throw out of `run`, because `getReferenceDiagram()` is evaluated before `saveReferenceDiagram` is entered.

@@ -2,7 +2,7 @@
  * Downloads the reference diagram identified by pId and streams it into the file at
  * referenceFilePath. run first awaits the request on the injected dispatcher, which is
  * Dispatchers.IO by default, and then writes the file in the caller's context. A failed request
- * throws out of run. A failed write is only printed, and the file is deleted.
+ * throws out of run. A failed write or a failed close is only printed, and the file is deleted.
  */
 package com.syravik.gs.photoruction_android.infra.download.reference_diagram
 
@@ -13,8 +13,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -36,70 +34,44 @@
    * blocks the caller's thread.
    */
   suspend fun run() {
-    saveReferenceDiagram(
-      response = getReferenceDiagram(),
-      savePath = referenceFilePath
-    )
+    saveReferenceDiagram(getReferenceDiagram())
   }
 
   private suspend fun getReferenceDiagram(): Response<ResponseBody> {
     return withContext(dispatcher) {
+      val projectId = accountManager.userProjectId.toString()
       val requestJson = DownloadReferenceDiagramRequestJson(
         userEmail = accountManager.userEmail,
         userPass = accountManager.userPassword,
         uuid = accountManager.uuid,
-        projectId = accountManager.userProjectId.toString(),
+        projectId = projectId,
         pId = pId,
         os = getVersionCode(),
         appVersion = "4.28.1"
       )
       apiClient.downloadReferenceDiagram(
-        projectId = accountManager.userProjectId.toString(),
+        projectId = projectId,
         pId = pId,
         body = requestJson
       )
     }
   }
 
-  private fun saveReferenceDiagram(response: Response<ResponseBody>, savePath: String) {
-    var inputStream: InputStream? = null
-    var outputStream: OutputStream? = null
-
-    // Retrofit returns a null body for a non-success status, which then takes the null-body path
-    // below.
-    val responseBody = response.body()
-    val file = File(savePath)
+  private fun saveReferenceDiagram(response: Response<ResponseBody>) {
+    val file = File(referenceFilePath)
 
     try {
-      // The copy runs in 4096-byte chunks. For example, a 10000-byte body could arrive as 4096,
-      // 4096 and 1808 bytes before read returns -1.
-      val fileReader = ByteArray(4096)
-      inputStream = responseBody?.byteStream()
-      outputStream = FileOutputStream(file)
-      while (true) {
-        // A null body throws here after the file was already created empty. The error is
-        // printed and the file removed, so the caller finds no file.
-        val read = inputStream!!.read(fileReader)
-
-        if (read == -1) {
-          break
+      // Retrofit returns a null body for a non-success status. It throws here before the file is
+      // opened. The error is printed and any older file removed, so the caller finds no file.
+      response.body()!!.byteStream().use { input ->
+        FileOutputStream(file).use { output ->
+          input.copyTo(output)
         }
-
-        // Only the bytes read this time are written, because the last chunk may fill only part of
-        // the buffer.
-        outputStream.write(fileReader, 0, read)
       }
-
-      outputStream.flush()
     } catch (e: Exception) {
       e.printStackTrace()
       // Removes the partial file so a broken download is not taken for a complete diagram.
       file.delete()
-    } finally {
-      // Both streams are closed on every path. The safe calls cover a failure that happens before
-      // either stream was assigned.
-      inputStream?.close()
-      outputStream?.close()
     }
   }
 }
